zipDirectory always packs everything it finds under the given directory. A caller who wants only some of it, say the log files and not the images, has no way to say so, and an unwanted .zip in the tree still ends the archive early.

Let callers optionally supply a rule that decides which files go in. Files it rejects, nested .zip files included, should have no effect on the archive. Folders with nothing selected should be left out, and null should come back if nothing at all is selected. Without a rule, results and existing Java calls must stay as they are.

zipDirectory takes one argument, the directory path, and hands the whole tree to addDirectoryToZip. That function lists the folder and treats every child the same way: a subfolder gets an entry and a recursive call, anything else is either passed to addFileToZip or, if its name contains ".zip", makes the function close the entry and the whole stream. Nowhere in that path does the caller get a say. The only way to leave a file out today is to move or delete it before zipping, which is a poor thing to ask of code that merely wants to share part of a folder.

The .zip branch makes this more than a matter of archive size. Because it closes zipOut while the loop over the siblings is still running, one stray nested archive decides what happens to everything listed after it. I don't want to alter that for existing callers, since the comment there states it as the rule. But a caller who can say "not that file" should be able to keep it from having any influence, so the selection has to happen before the name check is reached.

I want the rule to be a java.io.FileFilter. It is in the standard library, it reads naturally for files, and it is easy to supply from Java, which matters because MainMenuNavigator calls this object from Java. A Kotlin function type would work too but is clumsier on that side. A list of extensions would be simpler still, yet it could not express age or size, and those are just as likely reasons to trim an archive.

The rule should judge files only, not folders. If it were asked about folders as well, a filter such as "name ends with .log" would reject every subfolder and silently lose the logs inside. So folders are always searched, and a folder is kept when something beneath it is accepted. A small recursive check, isWanted, expresses this: no filter means yes, a folder means any wanted child, a file means whatever the filter answers. The loop asks it once per child and moves on when the answer is no.

Take a directory holding app.log, photo.jpg and a subfolder cache with only tile.png in it. Under the present lines both top-level files go to addFileToZip, and cache gets its own entry named with a trailing separator before its content is added. With a filter that accepts names ending in .log, app.log is the only thing written: photo.jpg is skipped, and cache is skipped before its ZipEntry is built, because isWanted finds nothing in it. With no filter, isWanted returns true for all of them and the loop proceeds exactly as it does now, empty folders included.

Now take app.log, old.zip and trace.log, and suppose they are listed in that order. Today old.zip closes the stream, so trace.log is offered to an archive that is already finished, and the attempt probably ends in the catch block of zipDirectory. With the .log filter, old.zip is dropped before the name check, the stream stays open and both logs go in. If a filter does accept old.zip, the archive still ends there, so the comment in that branch needs to say that it concerns files that were let through.

A filter that accepts nothing needs a defined result. An archive without entries is useless to share, so zipDirectory returns null, which its File? type already allows. I do this check after an older archive at the destination has been deleted, so no stale file remains that could be mistaken for the new one, and before the output stream is opened, so no empty file is created. It sits inside the existing try, so an exception thrown by the filter there is caught like a failure to open the stream. The check looks at the children of the source directory, so the filter is never asked about the source path itself.

Compatibility rests on @JvmOverloads. A Kotlin default value alone would leave Java with only the two-argument method, and the call ZipUtils.INSTANCE.zipDirectory(path) would stop compiling. That caller passes the result straight to FileProvider, and without a filter it meets no new null. The price of searching folders ahead is that the filter can be asked about the same file more than once, so its answers must be consistent, and the documentation should say so.

Tests should pin the unfiltered archive of a tree with an empty subfolder, the .log example down to the absence of the cache entry, a log two folders deep that is still found, a rejected .zip lying beside accepted files, and a filter that rejects everything, which must give null and leave no file at the destination.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -33,9 +34,15 @@
     }
 
     @Throws(IOException::class)
-    private fun addDirectoryToZip(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+    private fun addDirectoryToZip(
+        zipOut: ZipOutputStream,
+        sourceFile: File,
+        parentDirPath: String,
+        fileFilter: FileFilter?
+    ) {
         val data = ByteArray(2048)
         sourceFile.listFiles()?.forEach { file ->
+            if (!isWanted(file, fileFilter)) return@forEach
             if (file.isDirectory) {
                 val entry = ZipEntry(file.name + File.separator).apply {
                     time = file.lastModified()
@@ -44,12 +51,12 @@
                 }
                 OBULogger.d("zip", "Adding Directory: ${file.name}")
                 zipOut.putNextEntry(entry)
-                addDirectoryToZip(zipOut, file, file.name)
+                addDirectoryToZip(zipOut, file, file.name, fileFilter)
             } else {
                 if (!file.name.contains(".zip")) {
                     addFileToZip(file, zipOut, parentDirPath, data)
                 } else {
-                    // Meeting a .zip file ends the archive
+                    // Meeting a .zip file that was not filtered out ends the archive
                     zipOut.closeEntry()
                     zipOut.close()
                 }
@@ -57,12 +64,38 @@
         }
     }
 
-    fun zipDirectory(directory: String): File? {
+    /**
+     * Tells whether [file] belongs in the archive. A directory does when at least
+     * one file somewhere below it is accepted; without a filter everything does.
+     */
+    private fun isWanted(file: File, fileFilter: FileFilter?): Boolean = when {
+        fileFilter == null -> true
+        file.isDirectory -> file.listFiles()?.any { isWanted(it, fileFilter) } ?: false
+        else -> fileFilter.accept(file)
+    }
+
+    /**
+     * Zips the content of [directory] into a file of the same name plus ".zip".
+     *
+     * [fileFilter] selects the files to include. It is asked about files only, never
+     * about directories, and may be asked about the same file more than once, so its
+     * answers must be consistent. Directories without any accepted file are left out.
+     * When it is null, everything is included.
+     *
+     * Returns the archive, or null if it could not be written or if [fileFilter]
+     * accepts no file at all.
+     */
+    @JvmOverloads
+    fun zipDirectory(directory: String, fileFilter: FileFilter? = null): File? {
         val sourceDirectory = File(directory)
         val destinationZipFile = File("$directory.zip")
         if (destinationZipFile.exists()) destinationZipFile.delete()
 
         val bufferedOutputStream = try {
+            // Nothing selected: do not leave an empty archive behind
+            if (fileFilter != null && sourceDirectory.listFiles()?.any { isWanted(it, fileFilter) } != true) {
+                return null
+            }
             BufferedOutputStream(destinationZipFile.outputStream())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +104,7 @@
 
         try {
             ZipOutputStream(bufferedOutputStream).use { zipOut ->
-                addDirectoryToZip(zipOut, sourceDirectory, "")
+                addDirectoryToZip(zipOut, sourceDirectory, "", fileFilter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
